When the server turns down a request for a new e-mail code only for a while, the e-mail step has no way to remember it. The step's own cool-down runs from the last code sent, so resending is offered again at once, and the only refusal that can be recorded is a final one. Screens should be able to report a temporary refusal, with the server's wait in seconds or without one, see it in the remaining cool-down, and tell it apart from the usual wait. Steps that never meet such a refusal must behave as today.

The remaining wait comes from one place, `coolDown()`. It reads the time stored under `KEY_SENT_AT`, takes the step's `ARG_COOL_DOWN`, and subtracts the whole seconds gone since then. If no send time is stored it returns 0. `canShowResend()` is just a test for that 0. So the only event that can start a wait is a code actually going out, and `onCodeSent()` is what writes that time.

A refusal is a different event. The one that can be recorded now is `onResendLimitHit()`, which sets a flag that `isTooManyResends()` reads back. That flag carries no time, so it cannot run out by itself. A server that says "not now, try in two minutes" therefore fits neither method: calling `onCodeSent()` would count a code that never went out and reset the wrong codes, while calling `onResendLimitHit()` would turn a short pause into a final answer.

Take a step with a cool-down of 60 and a code sent when the clock reads 100000 ms. At 170000 ms, 70 seconds have passed, so `coolDown()` gives 0 and `canShowResend()` is true. The user asks again and the server wants 120 seconds of patience. Under the present lines the next call still gives 0, and the user is invited to repeat a request that will probably fail again.

With the new lines the screen calls `onResendDelayed(120)`, which stores 290000 as the moment the wait ends. `coolDown()` then gives 120 straight away. At 289500 ms there are 500 ms left, and adding 999 before dividing gives 1. At 290000 ms it gives 0 and resending is offered again. I round up on purpose: the existing formula drops the unfinished second from the elapsed time, which also leaves a begun second counted in full, so the two waits tick alike.

I store the end of the wait instead of moving `KEY_SENT_AT` forward. Shifting the send time would need no new key, but it would make that value a lie, and it would only work by juggling the step's own cool-down into the sum. It would also do nothing sensible when no code has been sent yet, because there is no time to shift. A separate value covers a refused first request too: `coolDownSinceSent()` gives 0 there and the server's wait stands alone.

When both waits run, the later end has to win. Suppose the code goes out at 100000 ms and a refusal of 10 seconds arrives at 120000 ms. The step still has 40 seconds to go, the server 10, and `maxOf` gives 40. The server's shorter answer must not cut the step's configured pause. A second refusal simply replaces the first, since the server's latest word is the one that counts.

Some servers will refuse without naming a time. For that case the parameter defaults to the step's own cool-down, read through a small `stepCoolDown` property that the existing calculation now shares. In the example, a bare call at 170000 ms waits until 230000 ms. A negative number is treated as 0, so a strange answer leaves no wait instead of a time in the past. If the step has no cool-down configured either, the default is 0 and nothing is held back, which matches how such a step already behaves.

The wait has to end early in two cases. When a code does go out, the server has plainly accepted a request, so `onCodeSent()` clears the delay and only the ordinary cool-down applies. When the step is done, `onVerified()` must drop the new key together with the others, or a later e-mail step could open with somebody else's pause. The delay goes through `savedStateHandle` like the other values, and uses the same `SystemClock.elapsedRealtime()` clock as the send time.

The screens also need to explain themselves, because a countdown that starts again after a refused request looks like a fault. `isResendDelayed()` is true while the server's wait runs, in the way `isTooManyResends()` answers for the final refusal. The verification screen already uses `coolDown()` and `canShowResend()`, and those calls keep their signatures and, with no delay stored, their results. It still has to call `onResendDelayed` where it handles a refused resend, and which server answers count as temporary is to be checked there.

Tests should pin down the unchanged case first: no refusal, 60 seconds, the same countdown and 0 at the end. Then come the 120-second example with its values at 170000, 289500 and 290000 ms, the overlap that gives 40, a refusal before any code was sent, the bare call, and a negative number. Two more should show that `onCodeSent()` and `onVerified()` each end the delay, and one that a refusal leaves `attemptsRemaining()` where it was.

@@ -11,6 +11,12 @@
 internal class SharedVerificationViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     private val attemptLimit: Int get() = savedStateHandle[ARG_ATTEMPT_LIMIT] ?: 0
+    private val stepCoolDown: Int get() = savedStateHandle[ARG_COOL_DOWN] ?: 0
+
+    /** When the wait the server asked for ends, on the clock of [SystemClock.elapsedRealtime]. */
+    private var delayedUntil: Long
+        get() = savedStateHandle[KEY_DELAYED_UNTIL] ?: 0L
+        set(value) { savedStateHandle[KEY_DELAYED_UNTIL] = value }
 
     private var wrongCodes: Int
         get() = savedStateHandle[KEY_WRONG_CODES] ?: 0
@@ -28,10 +34,14 @@
         onCodeSent()
     }
 
-    /** A code went out: the wrong codes of the last one no longer count. */
+    /**
+     * A code went out: the wrong codes of the last one no longer count, and a wait the server asked
+     * for before is over.
+     */
     fun onCodeSent() {
         codesSent++
         wrongCodes = 0
+        delayedUntil = 0L
         savedStateHandle[KEY_SENT_AT] = SystemClock.elapsedRealtime()
     }
 
@@ -46,6 +56,18 @@
 
     fun isTooManyResends(): Boolean = savedStateHandle[KEY_TOO_MANY_RESENDS] ?: false
 
+    /**
+     * The server put a new code off for [seconds] but did not rule it out. No code went out, so no
+     * counter moves. If the server named no time, the step's own cool-down is waited out once more.
+     */
+    fun onResendDelayed(seconds: Int = stepCoolDown) {
+        delayedUntil = SystemClock.elapsedRealtime() + seconds.coerceAtLeast(0) * 1000L
+    }
+
+    /** The server put a new code off and the wait it asked for still runs. */
+    fun isResendDelayed(): Boolean = serverDelay() > 0
+
+    /** The server sends no more codes at all. */
     fun onResendLimitHit() {
         savedStateHandle[KEY_TOO_MANY_RESENDS] = true
     }
@@ -65,19 +87,31 @@
 
     fun isAttemptsExhausted(): Boolean = attemptsRemaining() == 0
 
-    /** Seconds left before a new code may be asked for. */
-    fun coolDown(): Int {
+    /**
+     * Seconds left before a new code may be asked for: the step's cool-down since the last code or
+     * the wait the server asked for, whichever ends later.
+     */
+    fun coolDown(): Int = maxOf(coolDownSinceSent(), serverDelay())
+
+    private fun coolDownSinceSent(): Int {
         val sentAt: Long = savedStateHandle[KEY_SENT_AT] ?: return 0
-        val coolDown: Int = savedStateHandle[ARG_COOL_DOWN] ?: 0
-        return (coolDown - ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()).coerceAtLeast(0)
+        return (stepCoolDown - ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()).coerceAtLeast(0)
+    }
+
+    /** Seconds left of the server's wait; a second that has begun counts in full. */
+    private fun serverDelay(): Int {
+        val millisLeft = delayedUntil - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
     }
 
     fun canShowResend(): Boolean = coolDown() == 0
 
     /** The step is done: a later e-mail step starts with fresh counters. */
     fun onVerified() {
-        listOf(ARG_EMAIL, KEY_WRONG_CODES, KEY_CODES_SENT, KEY_SENT_AT, KEY_RESEND_PENDING, KEY_TOO_MANY_RESENDS)
-            .forEach { savedStateHandle.remove<Any>(it) }
+        listOf(
+            ARG_EMAIL, KEY_WRONG_CODES, KEY_CODES_SENT, KEY_SENT_AT,
+            KEY_RESEND_PENDING, KEY_TOO_MANY_RESENDS, KEY_DELAYED_UNTIL
+        ).forEach { savedStateHandle.remove<Any>(it) }
     }
 
     private companion object {
@@ -89,5 +123,6 @@
         const val KEY_SENT_AT = "sentAt"
         const val KEY_RESEND_PENDING = "resendPending"
         const val KEY_TOO_MANY_RESENDS = "tooManyResends"
+        const val KEY_DELAYED_UNTIL = "delayedUntil"
     }
 }
